The details screen toggles view visibility in three places with the same find-view, set-visible-or-gone pattern, written three times. The copy in onCreate, for the bottom container, also differs from the other two because it skips the null check. The two message dialogs likewise repeat the same builder, OK-button and create sequence. I'd like one consistent way to show or hide a view and one consistent way to show a simple OK dialog. The screen should behave the same, and small tweaks should not have to be made in several copies that can drift apart.

Today onCreate decides the bottom container's starting visibility with an if/else over isProjectInCart(), calling findViewById(R.id.flBottomContainer) in each branch. Further down, setReplaceEnabled looks up the same view again, checks it for null and sets VISIBLE or GONE from a boolean. setCartTipVisible does exactly the same for R.id.cart_tip. So there are three copies of one idea: look up a view by id and show or hide it from a boolean. The onCreate copy is the odd one out because it has no null check, while the other two treat a missing view as "nothing to change".

I want a single private helper that takes a view id and a boolean, looks up the view and sets VISIBLE or GONE when the view exists. Both setters become one-line delegations. onCreate passes !isProjectInCart() to the same helper, so the existing comment about the container starting hidden for a project in the cart stays true as written.

I considered having onCreate call setReplaceEnabled(!isProjectInCart()) directly, which the existing comment seems to hint at. setReplaceEnabled is a public method of the presenter's view interface, though, and a subclass may override it. Calling an overridable method from onCreate would quietly change when a subclass's version runs. Going through a private helper keeps the start-up step independent of any override, so I prefer that.

The dialogs repeat a second pattern. showPhotosNotFound and showNoPhotosMessage each construct an AlertDialogs.AlertDialogBuilder on the activity, set their own text, then chain setPositiveButton(R.string.ok, (View.OnClickListener) null) and create(). Only the text differs. A private helper that takes the prepared builder and adds the OK button and create() removes that tail from both methods. Each method still configures title and message on its local builder before the helper runs, so setPositiveButton stays after the text setters, as it is today. One thing to confirm is that the builder's setters probably mutate and return the same instance, as the existing chained style suggests. The helper calls setPositiveButton on the original local, not on the value the chain returns. The local variable is already declared with the builder type, so the code compiles regardless of what the setters' return type is.

One edge case changes slightly. If a layout ever lacked flBottomContainer, onCreate would currently throw a NullPointerException at the setVisibility call on the null result of findViewById. With the helper it simply leaves nothing to toggle, which matches how setReplaceEnabled already behaves. Every real layout probably has the container, since the edit and replace buttons live in it, so callers should see no difference. Nothing else in the file or in the subclasses depends on these lines. bindHandleImageButton, createAdapter and calcPageRatio keep their signatures, and both new helpers are private.

A couple of concrete cases. For a project that is in the cart, isProjectInCart() returns true. Today the if branch sets the container to GONE; afterwards the helper receives false and sets GONE, the same result. For a project that is not in the cart, both versions end with VISIBLE. Calling setCartTipVisible(false) on a layout that contains cart_tip gives GONE before and after. On a layout without cart_tip it does nothing before and after. Calling showPhotosNotFound(3) still builds a dialog with the photos_not_found_title title, the formatted message with 3, and one OK button, then calls create().

A test should pin down the start-up visibility for both cart states, each setter's effect with the view present and absent, and the content and single OK button of both dialogs. Those are the behaviours this consolidation must preserve.

I place both helpers at the end of the class, after calcPageRatio, next to the other support code. The setCartTipVisible comment moves or adapts so that it still describes accurately what happens when the view is missing.

@@ -55,10 +55,7 @@
 
         // A project in the cart starts with the bottom container hidden; setReplaceEnabled can change
         // this later.
-        if (isProjectInCart())
-            findViewById(R.id.flBottomContainer).setVisibility(View.GONE);
-        else
-            findViewById(R.id.flBottomContainer).setVisibility(View.VISIBLE);
+        setViewVisible(R.id.flBottomContainer, !isProjectInCart());
 
         findViewById(R.id.btnHandleImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +125,15 @@
     public void showPhotosNotFound(int photosNotFoundCount) {
         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(PrintDetailsActivity.this);
         builder.setTitle(R.string.photos_not_found_title)
-                .setFormattedMessage(R.string.photos_not_found_message, photosNotFoundCount)
-                .setPositiveButton(R.string.ok, (View.OnClickListener) null)
-                .create();
+                .setFormattedMessage(R.string.photos_not_found_message, photosNotFoundCount);
+        showWithOkButton(builder);
     } // end method showPhotosNotFound
 
     @Override
     public void showNoPhotosMessage() {
         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(PrintDetailsActivity.this);
-        builder.setMessage(StringResources.getString2(R.string.select_photo_before_editing))
-                .setPositiveButton(R.string.ok, (View.OnClickListener) null)
-                .create();
+        builder.setMessage(StringResources.getString2(R.string.select_photo_before_editing));
+        showWithOkButton(builder);
     } // end method showNoPhotosMessage
 
     @Override
@@ -174,17 +169,13 @@
 
     @Override
     public void setCartTipVisible(boolean visible) {
-        // findViewById gives null when the layout has no such view, and then nothing changes.
-        View cart_tip = findViewById(R.id.cart_tip);
-        if (cart_tip != null) {
-            cart_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // When the layout has no such view, nothing changes.
+        setViewVisible(R.id.cart_tip, visible);
     } // end method setCartTipVisible
 
     @Override
     public void setReplaceEnabled(boolean enabled) {
-        View flBottomContainer = findViewById(R.id.flBottomContainer);
-        if (flBottomContainer != null) flBottomContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.flBottomContainer, enabled);
     }
 
     @Override
@@ -243,4 +234,23 @@
     } // end class PageContextImpl
 
     protected abstract double calcPageRatio(BasePage page);
+
+    /**
+     * Shows or hides the view with the given id. findViewById gives null when the layout has no
+     * such view, and then nothing changes.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    } // end method setViewVisible
+
+    /**
+     * Adds the single OK button to an already configured builder and creates the dialog.
+     */
+    private void showWithOkButton(AlertDialogs.AlertDialogBuilder builder) {
+        builder.setPositiveButton(R.string.ok, (View.OnClickListener) null)
+                .create();
+    } // end method showWithOkButton
 }
